OnboxingDialog only tells its host about a pay click. If the user taps OK, presses back or taps outside, the host hears nothing, so it cannot continue a flow or react to a declined offer. Pay clicks from different dialogs also arrive under one shared key and look the same.

Let a caller of either factory optionally supply its own fragment result key and receive, under that key, whether the dialog was closed by OK, pay or cancel. Reject the existing pay result key for this purpose. Callers who do not opt in must see no difference, and the existing pay result must stay as it is.

The dialog has three ways for a user to close it, and only one of them is reported. The pay listener calls setFragmentResult with ON_BOXING_DIALOG_RESILT and then dismiss(). The OK listener calls dismissAllowingStateLoss() and nothing else. A back press or a tap outside goes through the cancel path of DialogFragment, and no result is posted there either. A host that wants to move on once the user has read the message therefore has no signal to wait for.

There is a second gap in the pay path. The result key and the bundle content are both constants: the entry ON_BOXING_DIALOG_BTN_CLICK always holds ON_BOXING_DIALOG_RESILT_BTN_PAY_EXTRA. If one host shows two different pay dialogs, the two results are identical, and the title passed to newPayBtnInstance is not part of them. The host has to remember which dialog it showed last, and that memory is easily lost when the host is recreated.

Both gaps close if the caller supplies the key under which a close is reported. I add an optional closeRequestKey parameter to newInstance and newPayBtnInstance, with null as the default. A non-null key turns reporting on and also identifies the dialog, so I need no separate boolean and no separate identifier. The posted bundle has one entry, ON_BOXING_DIALOG_CLOSE_REASON, whose value says OK, pay or cancel.

The simpler alternative is to post OK and cancel under ON_BOXING_DIALOG_RESILT as well. I reject it because a listener written today can reasonably assume that any result under that key means a pay click, since that is the only event ever posted there. Such a listener may not read the entry at all, and it would then treat a cancelled dialog as a purchase request. A key chosen by the caller cannot surprise code that never passed one.

Another alternative is a lambda set on the fragment instance. That breaks when the system recreates the fragment, because the new instance has only its arguments and not the lambda. The factories already put everything in a Bundle, so a string key fits there and survives recreation together with the title. The fragment result API is also what the pay click already uses, so hosts do not have to learn a second mechanism.

For cancellation I override onCancel rather than onDismiss. DialogFragment calls onDismiss for dismissals that no user caused, for example when code closes the dialog, and it does not say which path led there. onCancel runs only when the dialog is cancelled, which means the back button, an outside touch or an explicit cancel() on the dialog. Dismissing from the OK or pay listener does not go through onCancel, so one close gives one reason and I need no flag to suppress a duplicate.

The order inside the listeners matters a little. Posting a result needs the parent fragment manager, so each listener reports first and dismisses afterwards, which is the order the pay listener already follows. In the pay listener the existing result goes out first and the close reason second. A host that listens to both keys therefore handles the pay click before it learns that the dialog is closing.

The OK button deliberately uses dismissAllowingStateLoss(), so that it works even after the host has saved its state. The new call must not undo that tolerance. setFragmentResult does not commit a transaction: it delivers to a started listener or keeps the bundle until the listener starts. It therefore does not throw in the saved-state case, and OK still closes the dialog.

One key value has to be refused. Suppose a caller passes ON_BOXING_DIALOG_RESILT as closeRequestKey and the listener is not started when pay is clicked. The fragment manager keeps only the latest pending bundle for each key, so the close bundle would replace the pay bundle and the pay click would be lost. A require in the factory turns this into an immediate IllegalArgumentException with the message "closeRequestKey must differ from ON_BOXING_DIALOG_RESILT". Only callers who use the new parameter can ever reach it.

Take newInstance("Welcome") as the first example. Today its bundle holds the title and the image value ResourcesCompat.ID_NULL, and tapping OK just dismisses. With the new code the bundle also holds a null string for the close key, reportClose reads null and returns, and OK again just dismisses. With newInstance("Welcome", closeRequestKey = "welcome_closed"), tapping OK posts a bundle under "welcome_closed" whose reason is ON_BOXING_DIALOG_CLOSE_OK, and a back press posts ON_BOXING_DIALOG_CLOSE_CANCEL instead.

Now take newPayBtnInstance("Buy a card", "card_offer"). The present factory accepts only the title, and a pay click gives one result under ON_BOXING_DIALOG_RESILT. With the new code the same click gives that identical result and then a second one under "card_offer" with the reason ON_BOXING_DIALOG_CLOSE_PAY. If the user presses back, only "card_offer" receives something, with the cancel reason, so the host finally learns that the offer was declined.

The two factories currently repeat the same steps: create the dialog, create the Bundle, store the title, attach the arguments. Both now also need the key check and the key itself. I do not want the require in two places where one copy could be forgotten, so a private createInstance does the shared work and each factory supplies only its own entry. newInstance still stores the image resource, and newPayBtnInstance still stores true under VIEW_BUNDLE and no image.

Java callers need some care, because both factories are @JvmStatic. newInstance already has @JvmOverloads, so a trailing parameter keeps the one-argument and two-argument methods. newPayBtnInstance does not have it, and a new default parameter alone would remove the one-argument method that Java code may be calling. I add @JvmOverloads there for that reason. The new parameter goes last in both factories, so positional calls in Kotlin keep their meaning too.

Tests should launch the dialog with a key and check the reason for each close: OK, pay and a cancelled dialog. The pay case should also assert that the bundle under ON_BOXING_DIALOG_RESILT still has its single entry and arrives first. A dialog built without a key should post nothing on OK or cancel. I would add a case that recreates the fragment before tapping OK, since it proves that the key lives in the arguments, and one that expects the exception for the refused key in both factories.

@@ -4,12 +4,15 @@
  * them back, inflates the layout, binds it in createDialog and wraps it in an AlertDialog.
  * onCreateView gives the window a rounded, surface-tinted background, and onResume sets the window
  * width to three quarters of the display. A pay click posts a fragment result whose
- * ON_BOXING_DIALOG_BTN_CLICK entry is ON_BOXING_DIALOG_RESILT_BTN_PAY_EXTRA.
+ * ON_BOXING_DIALOG_BTN_CLICK entry is ON_BOXING_DIALOG_RESILT_BTN_PAY_EXTRA. If the factory
+ * received a closeRequestKey, then OK, pay and cancel each also post a fragment result under that
+ * key, whose ON_BOXING_DIALOG_CLOSE_REASON entry tells how the user closed the dialog.
  */
 package com.cytenor.presentation.features.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -57,7 +60,10 @@
         textTitle.text = title
         // dismissAllowingStateLoss lets OK close the dialog even after the host has saved its
         // state.
-        buttonOk.setOnClickListener { dismissAllowingStateLoss() }
+        buttonOk.setOnClickListener {
+            reportClose(ON_BOXING_DIALOG_CLOSE_OK)
+            dismissAllowingStateLoss()
+        }
         buttonPay.isVisible = subView
 
         if (buttonPay.isVisible) {
@@ -70,6 +76,9 @@
                         ON_BOXING_DIALOG_BTN_CLICK to ON_BOXING_DIALOG_RESILT_BTN_PAY_EXTRA
                     )
                 )
+                // The close reason goes out after the pay result, so a host that listens to both
+                // keys handles the pay click first.
+                reportClose(ON_BOXING_DIALOG_CLOSE_PAY)
                 dismiss()
             }
             buttonOk.isVisible = false
@@ -114,6 +123,30 @@
         }
     }
 
+    /**
+     * Posts the reason under the closeRequestKey that the factory stored in the arguments. Without
+     * a key the caller has not asked for close results, and nothing is posted.
+     */
+    private fun reportClose(reason: String) {
+        val requestKey = arguments?.getString(CLOSE_REQUEST_KEY_BUNDLE) ?: return
+
+        setFragmentResult(
+            requestKey,
+            bundleOf(
+                ON_BOXING_DIALOG_CLOSE_REASON to reason
+            )
+        )
+    }
+
+    /**
+     * This runs for the back button and for a touch outside the dialog. The OK and pay buttons
+     * dismiss the dialog without cancelling it, so they never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(ON_BOXING_DIALOG_CLOSE_CANCEL)
+    }
+
     // Three quarters of the screen width
     private fun getWidth(size: Point): Int = size.x - (size.x / 4)
 
@@ -191,44 +224,73 @@
 
         const val ON_BOXING_DIALOG_RESILT_BTN_PAY_EXTRA = "ON_BOXING_DIALOG_RESILT_BTN_PAY_EXTRA"
 
+        /**
+         * ON_BOXING_DIALOG_CLOSE_REASON is the entry of the result posted under closeRequestKey.
+         * Its value is one of the three constants below it.
+         */
+        const val ON_BOXING_DIALOG_CLOSE_REASON = "ON_BOXING_DIALOG_CLOSE_REASON"
+        const val ON_BOXING_DIALOG_CLOSE_OK = "ON_BOXING_DIALOG_CLOSE_OK"
+        const val ON_BOXING_DIALOG_CLOSE_PAY = "ON_BOXING_DIALOG_CLOSE_PAY"
+        const val ON_BOXING_DIALOG_CLOSE_CANCEL = "ON_BOXING_DIALOG_CLOSE_CANCEL"
+
 
         private const val VIEW_BUNDLE = "VIEW_BUNDLE"
         private const val TITLE_BUNDLE = "TITLE_BUNDLE"
         private const val IMAGE_RES_BUNDLE = "IMAGE_RES_BUNDLE"
-
+        private const val CLOSE_REQUEST_KEY_BUNDLE = "CLOSE_REQUEST_KEY_BUNDLE"
+
+        /**
+         * With a closeRequestKey, the dialog posts a fragment result under that key when the user
+         * taps OK or cancels. By default no close result is posted.
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
             title: String,
-            @DrawableRes imageRes: Int = ResourcesCompat.ID_NULL
+            @DrawableRes imageRes: Int = ResourcesCompat.ID_NULL,
+            closeRequestKey: String? = null
+        ): OnboxingDialog = createInstance(title, closeRequestKey) {
+            putInt(IMAGE_RES_BUNDLE, imageRes)
+        }
+
+        /**
+         * Pay mode sets VIEW_BUNDLE to true and stores no image. With a closeRequestKey, the
+         * dialog posts a fragment result under that key when the user taps pay or cancels. The
+         * ON_BOXING_DIALOG_RESILT result of a pay click is posted in either case.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newPayBtnInstance(
+            title: String,
+            closeRequestKey: String? = null
+        ): OnboxingDialog = createInstance(title, closeRequestKey) {
+            putBoolean(VIEW_BUNDLE, true)
+        }
+
+        /**
+         * Stores the arguments that both modes share. putModeArguments adds the rest.
+         */
+        private fun createInstance(
+            title: String,
+            closeRequestKey: String?,
+            putModeArguments: Bundle.() -> Unit
         ): OnboxingDialog {
+            // A pending fragment result is replaced by a later one with the same key, so a close
+            // result under ON_BOXING_DIALOG_RESILT could overwrite the pay click.
+            require(closeRequestKey != ON_BOXING_DIALOG_RESILT) {
+                "closeRequestKey must differ from ON_BOXING_DIALOG_RESILT"
+            }
+
             val dialog = OnboxingDialog()
             val bundle = Bundle()
 
             bundle.putString(TITLE_BUNDLE, title)
-            bundle.putInt(IMAGE_RES_BUNDLE, imageRes)
+            bundle.putString(CLOSE_REQUEST_KEY_BUNDLE, closeRequestKey)
+            bundle.putModeArguments()
 
             dialog.arguments = bundle
 
             return dialog
         }
-
-        /**
-         * Pay mode sets VIEW_BUNDLE to true and stores no image.
-         */
-        @JvmStatic
-        fun newPayBtnInstance(
-            title: String
-        ): OnboxingDialog {
-            val dialog = OnboxingDialog()
-            val bundle = Bundle()
-
-            bundle.putString(TITLE_BUNDLE, title)
-            bundle.putBoolean(VIEW_BUNDLE, true)
-
-            dialog.arguments = bundle
-
-            return dialog
-        }
     }
 }
